The column policy rules here can only be reached through a Composer. The default pair of top arrangement and start alignment maps to the one shared DefaultPolicy, and that decision sits inline inside rememberPolicy. Code that needs a column policy outside a composition (a preview helper, a measuring utility, a plain unit test) has to build MeasureResult2 by hand. It then loses the shared default and can drift from the rule rememberPolicy applies. Please add a composer-free way to get the right policy for a pair. Also provide a way to ask whether a pair or a policy is the shared default. What rememberPolicy and its four wrappers return must stay as it is today.

Today rememberPolicy does two separate jobs. First it decides whether the pair is the default one, using `hv.d(vertical, Arrangements.top) && alignment.equals(androidx.compose.ui.b.m)`. For that pair it opens group -1446604504, closes it and returns DefaultPolicy without touching the slot. Every other pair goes under group -1446550657. There it reads the change bits, possibly asks composer.H, and either builds a new MeasureResult2 and stores it with composer.z, or returns the remembered object from composer.i(). The default decision and the construction of a fresh policy are not available on their own. The only entry points are rememberPolicy and the four wrappers, and all of them take a Composer and a changed mask.

That is the gap. A helper that runs outside composition cannot call rememberPolicy at all, because it has no Composer. Its only option is `new MeasureResult2(vertical, alignment)`. That gives a distinct object even for the default pair, where every composed caller gets the single static instance. It also copies the default check by hand if the helper wants to match. Only two callers pass exactly Arrangements.top with androidx.compose.ui.b.m, so the default pair is not the common case. A second copy of the rule is the kind of thing that quietly diverges.

I want the rule to have one home. I will add a public isDefaultPair(vertical, alignment) that holds the existing expression unchanged: the same hv.d call and the same `alignment.equals(...)` order. rememberPolicy's `if` will then call it. Keeping the operand order matters. Today a null alignment with a non-top arrangement short-circuits and never reaches equals, and a null alignment with the top arrangement throws from equals. Both behaviours stay exactly as they are.

On top of that I will add policyFor(vertical, alignment). For the default pair it returns DefaultPolicy, and for anything else it returns a new MeasureResult2. It deliberately remembers nothing, because there is no slot to keep anything in, and I will say so in its comment so nobody expects repeated calls to return the same object. rememberPolicy will use policyFor at the point where it currently writes `new MeasureResult2(vertical, alignment)`. That branch is only reached after isDefaultPair has already said false, so policyFor builds a fresh object there, exactly as the constructor call did. There is then a single construction site for non-default policies.

I also want a way to ask the question from the other side: is this policy object the shared one? A small isShared(policy) that compares identity with DefaultPolicy serves that. Identity is the right test here. The point of the default path is that one instance is handed out, and a MeasureResult2 built for the same pair would be a different object. Whether MeasureResult2 has a value equality of its own is probably not something to lean on anyway.

I considered changing the wrappers, or adding a composer-free variant for each of the four names, and decided against it. The wrappers exist only so that different call sites can keep the names they already use. Each forwards straight to rememberPolicy. Multiplying them for the composer-free case would add names without adding behaviour. One composer-free entry point is enough. The header comment still correctly says the four public wrappers forward to rememberPolicy. I will extend it with a sentence about the composer-free path, and adjust the comment before the rebuild check to say where the fresh policy now comes from.

Two examples show that composed behaviour does not move. With Arrangements.top, androidx.compose.ui.b.m and changed 0, the old code and the new code both take the default branch: group -1446604504 opens and closes, and DefaultPolicy is returned. policyFor with the same pair also returns DefaultPolicy, and isShared on the result is true.

With Arrangements.top, androidx.compose.ui.b.o and changed 48, the default check fails both before and after. The vertical bits are `48 & 0xE = 0`, and `0 ^ 0x6 = 6` exceeds 4, so composer.H(vertical) is asked. The alignment bits are `48 & 0x70 = 0x30`, and `0x30 ^ 0x30 = 0` is not above 32, so composer.H(alignment) is not asked. Neither forced test matches: `48 & 0x6 = 0` is not 4, and `48 & 0x30 = 0x30` is not 0x20. So the result depends only on composer.H(vertical) and on whether the slot still holds EmptyMarker.value, just as today. The only difference is that a rebuild goes through policyFor, which for this pair produces `new MeasureResult2(Arrangements.top, b.o)`. Outside composition, policyFor with that pair returns a fresh object on each call, and isShared is false for it.

Edge cases are few. isDefaultPair inherits the current null behaviour described above. policyFor with a null vertical and a non-null alignment behaves as `hv.d(null, Arrangements.top)` does today inside rememberPolicy, so nothing new is introduced there. isShared(null) simply returns false. The group keys, the bit arithmetic, the composer.z and composer.y calls, and the cast of the remembered object all stay as they are. Names other files rely on are unchanged.

A test should pin down several things. policyFor on the default pair returns the very same instance as DefaultPolicy. policyFor on a non-default pair returns distinct objects on two calls, and isShared is false for them. isDefaultPair agrees with the branch rememberPolicy takes, so the default pair never writes to the slot. Finally, with a fake composer, changed 4 on a non-default pair still forces a rebuild and changed 2 still returns the remembered object, matching the existing comment in the method.

@@ -3,6 +3,10 @@
  * The default pair always returns one shared static instance. Any other pair is kept in the
  * composer's slot and built again only when the change flags or an empty slot require it. The four
  * public wrappers all forward to rememberPolicy.
+ *
+ * Outside a composition, policyFor gives the same answer for the default pair without a composer,
+ * and isDefaultPair and isShared tell whether a pair or a policy is the shared default. The default
+ * rule lives only in isDefaultPair, so the remembered and composer-free paths cannot disagree.
  */
 package unnamed;
 
@@ -16,9 +20,34 @@
         DefaultPolicy = new MeasureResult2(Arrangements.top, androidx.compose.ui.b.m);
     }
 
+    /**
+     * Tells whether the pair is the default one that always maps to DefaultPolicy. rememberPolicy
+     * and policyFor both decide the shared case here.
+     */
+    public static final boolean isDefaultPair(final Arrangement.Vertical vertical, final androidx.compose.ui.d alignment) {
+        return hv.d(vertical, Arrangements.top) && alignment.equals(androidx.compose.ui.b.m);
+    }
+
+    /**
+     * Returns a policy for the pair without a composer. The default pair gives DefaultPolicy, as
+     * rememberPolicy does; any other pair gives a new MeasureResult2 on every call, because
+     * nothing is remembered outside a composition.
+     */
+    public static final MeasureResult2 policyFor(final Arrangement.Vertical vertical, final androidx.compose.ui.d alignment) {
+        if (isDefaultPair(vertical, alignment)) {
+            return DefaultPolicy;
+        }
+        return new MeasureResult2(vertical, alignment);
+    }
+
+    /** Tells whether policy is the shared DefaultPolicy instance rather than a built or remembered one. */
+    public static final boolean isShared(final MeasureResult2 policy) {
+        return policy == DefaultPolicy;
+    }
+
     public static final MeasureResult2 rememberPolicy(final Arrangement.Vertical vertical, final androidx.compose.ui.d alignment, final Composer composer, final int changed) {
         // The default pair opens a different group key and never reads the slot.
-        if (hv.d(vertical, Arrangements.top) && alignment.equals(androidx.compose.ui.b.m)) {
+        if (isDefaultPair(vertical, alignment)) {
             composer.I(-1446604504);
             composer.y();
             return DefaultPolicy;
@@ -59,9 +88,10 @@
         }
         final Object remembered = composer.i();
         // A new policy is also built when the slot still holds EmptyMarker.value, as it does the
-        // first time through. Otherwise the object from composer.i() is returned.
+        // first time through. Otherwise the object from composer.i() is returned. The pair is not
+        // the default one here, so policyFor always builds a fresh MeasureResult2.
         if (((verticalChanged | verticalForced) | alignmentChanged | alignmentForced) != 0 || remembered == EmptyMarker.value) {
-            final MeasureResult2 measureResult2 = new MeasureResult2(vertical, alignment);
+            final MeasureResult2 measureResult2 = policyFor(vertical, alignment);
             composer.z(measureResult2);
             composer.y();
             return measureResult2;
